The one-to-one chat tests rarely check what the person at the other end receives. A resent text, a dice roll, or a topic sent from its preview is checked only against the sender's store or the server's table. No test states that a refused text stays away from its addressee, or that a text arrives once when several chat screens are open. The few tests that do listen each repeat the same listener and request code. Make the suite check delivery at the receiving end for these cases, with one shared way to listen and send.

The tests in this class drive the app as 10001 and use a second connection, `other`, as the person at the other end. That connection can see exactly what the server forwards, yet only three tests listen on it: the typed text, the withdrawal, and the voice, photo and video uploads. The other send paths settle for the sender's view. The dice test reads the last row of the server's messages table, the topic preview test reads `IMDataRepository`, and the resend test reads `msg.status`.

A local SUCCESS and a row on the server do not prove delivery. If a resend turned `msg.status` to SUCCESS but never reached 10003, the present assertions around `resend.performClick()` would still pass. The reverse also matters: a refused text could carry MsgStatus.FAIL on this phone and still be forwarded, and nothing in the class would notice.

Part of the reason is the cost of listening. Each of the three tests writes its own `IRPCService.MessageListener` with three overrides, two of them empty, and each decodes the P2PText differently. One keeps the text string, one keeps the uuid when the function name is "revoke", and one keeps the whole JSON object. Sending as the other user has the same problem: the reply in the first test, the local `say` function and `sendAsOther` all build the same "hummer" request by hand.

I therefore start with one private class, `Inbox`, which registers itself on a connection and sorts what arrives. A push whose function name is "revoke" goes into `revoked` as its uuid, and everything else goes into `messages` as a JSONObject. The split has to happen before the text is parsed, because a withdrawal is identified by its uuid and its text may well be empty, and JSONObject cannot parse an empty string.

Both lists are copy-on-write. The upload test already needs that, because messages arrive while `waitUntil` reads the list. Using the same type everywhere means that a test does not have to decide whether its sends finish on the main thread. The number of messages is tiny, so copying costs nothing that matters.

`texts()` maps every message through `getString("text")` and does not skip messages that lack the key. A filter would be more convenient, but it would hide an unexpected message of another kind. The typed-text test today would fail on such a message, and I want to keep that strictness. The exact comparison with `listOf("晚上好")` also still covers the earlier click on an empty input box, since the listener is in place before the chat opens.

For sending, I extend `sendAsOther` instead of writing another helper beside it. Its uuid may now be null, and a last parameter chooses the connection, with `other` as the default. The existing calls that pass a function, a uuid and a text keep their meaning. With a null uuid the body for "在吗" is {"text":"在吗"}, the same JSON that `say` builds today. With the uuid "u-withdrawn" the body still holds both the text and the uuid, and the proto field is set as before. One small difference is that `say` now also idles the main looper, which is harmless because `waitUntil` idles it right afterwards.

The ban test gets the clearest gain. I log `other` in as 10003, because `end()` already logs that connection out and no extra cleanup is needed. The first tap on send for "你好" ends in FAIL, and today nothing records whether 10003 got it. With the inbox, `texts()` must be empty just before the resend, and must become a list holding only "你好" after it. An inbox that already held the text before the resend would expose a send that was reported as failed but delivered anyway.

For the games, the received JSON must hold exactly one game object of the tapped type, and its id must equal the local `gameId`. For dice that means one object with type 1, and for rock-paper-scissors one with type 2. The comparison with the server's row stays, because the stored copy and the forwarded copy are separate facts. For the topic preview, the listener starts just before `tv_ok` is clicked, so the only text it can hold is the chosen topic.

Refusals deserve tests of their own. One gives 10001 a stranger limit of 0 and writes to 10004, whose inbox must stay empty. The other takes away the free texts through `chatCardProduct`. An empty list alone is weak evidence, since a dead connection would also give one, so the chat card test first sends "在忙吗" normally and then has "有空回我" refused. The inbox must then hold only the first text. I leave the stranger test without such a control, because how many texts the default limit allows still has to be checked.

Several open chat screens are the other gap. Nothing in these tests closes an earlier screen, so a send that a screen in the background also handled would arrive twice or reach the wrong person. One test opens 10002's chat twice and sends "明天见" from the second screen, and the inbox must hold it once. Another opens 10003's chat first and 10002's on top of it, and then "周末有空吗" must reach 10002 while 10003 receives nothing.

A last new test pins order. The app sends two texts, the inbox must list them in that order, and then two replies come back. The final four texts in the store must alternate by side as they were sent: two from 10001, then two from 10002. I check the inbox before the replies are sent, so the test does not depend on whether the server echoes a message to its own sender.

Cleanup follows the pattern that is already here. Server fields are put before a `try` and removed in its `finally`, and the third connection is logged out the same way. The new tests leave their texts in the history between 10001 and 10002. That should be safe, because the first test compares against whatever history it finds, and my assertions on the store look only at its end.

The helpers in the companion stay exactly as they are. Other test classes call `openChat`, `send`, `waitUntil` and `recordCalls`, so their signatures and behaviour must not move. `Inbox` and `sendAsOther` remain private to this class, because delivery is what these tests are about and no other class needs the helpers yet.

@@ -70,10 +70,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     /**
-     * The connection used as user 10002: tests that need it call connect and login themselves, and
-     * end() logs it out after every test.
+     * The connection used as the user at the other end, mostly 10002: tests that need it call
+     * connect and login themselves, and end() logs it out after every test.
      */
     private val other = LocalRPCService()
+
+    /**
+     * What the user logged in on a connection receives from the moment this is made, in order of
+     * arrival. Uploads end off the main thread, so a message may arrive while a test reads the
+     * lists; both are copy-on-write for that.
+     */
+    private class Inbox(connection: LocalRPCService) : IRPCService.MessageListener {
+        /** The JSON body of each one-to-one message. */
+        val messages = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
+
+        /** The uuid of each message that its sender withdrew. */
+        val revoked = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+        init {
+            connection.addMessageListener(this)
+        }
+
+        /** The text of every message; one that is not a text makes getString throw. */
+        fun texts(): List<String> = messages.map { it.getString("text") }
+
+        override fun onRecv(serviceId: ServiceId, msg: Message) {
+            val p2p = MessageNano.mergeFrom(P2PText(), msg.body.data)
+            // A withdrawal is known by its uuid alone, so its text is never parsed.
+            if (serviceId.functionName == "revoke") {
+                revoked += p2p.uuid
+            } else {
+                messages += JSONObject(p2p.text)
+            }
+        }
+        // Group messages do not concern these tests and are ignored.
+        override fun onRecv(serviceId: ServiceId, group: String, msg: Message) {}
+        override fun onRecv(serviceId: ServiceId, group: DigitGroup, msg: Message) {}
+    }
 
     /**
      * Runs after each test, failed ones included: it logs out the second connection, reloads the
@@ -91,21 +124,10 @@
         // Logs in with the default account, 10001, which the reply below is addressed to, and
         // gives the home screen that toChat starts from.
         val home = StartTest.logIn()
-        // Filled by the listener below with the text of each one-to-one message that reaches
-        // 10002, in order of arrival.
-        val received = ArrayList<String>()
         other.connect()
         other.login(10002)
-        other.addMessageListener(object : IRPCService.MessageListener {
-            override fun onRecv(serviceId: ServiceId, msg: Message) {
-                // The body is a P2PText proto whose text field holds JSON; only its "text" value
-                // is kept, the same shape the reply below is built in.
-                received += JSONObject(MessageNano.mergeFrom(P2PText(), msg.body.data).text).getString("text")
-            }
-            // Group messages do not concern this test and are ignored.
-            override fun onRecv(serviceId: ServiceId, group: String, msg: Message) {}
-            override fun onRecv(serviceId: ServiceId, group: DigitGroup, msg: Message) {}
-        })
+        // Listens before the chat opens, so it holds every message that reaches 10002.
+        val inbox = Inbox(other)
 
         // Opens the chat with 10002 as if from a profile page; StartTest.started() then gives the
         // activity that this started.
@@ -140,16 +162,10 @@
         assertEquals(history + "晚上好", shown().map { it.textInfo.text })
         assertEquals(MsgStatus.SUCCESS, shown().last().status)
         assertEquals("", chat.findViewById<EditText>(R.id.et_chat).text.toString())
-        assertEquals(listOf("晚上好"), received)
-
-        // Addressed to 10001 and wrapped in JSON the same way the app writes its texts, so the app
-        // reads it as a normal text.
-        val reply = P2PText().apply { receiver = 10001; text = JSONObject().put("text", "你好").toString() }
-        // Both result callbacks are no-ops: the outcome is checked through the chat's list
-        // instead.
-        other.rpc(RPCParam.Builder("hummer").setFuncName("sendP2P").setProtoData(MessageNano.toByteArray(reply)).build(),
-            { _, _, _ -> }, { _, _, _, _ -> })
-        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("晚上好"), inbox.texts())
+
+        // The reply carries no uuid; its outcome is checked through the chat's list.
+        sendAsOther("sendP2P", null, "你好")
         assertEquals(history + listOf("晚上好", "你好"), shown().map { it.textInfo.text })
         // The last row's sender is 10002, so the reply shows as a received message and not as one
         // of ours.
@@ -162,8 +178,7 @@
         // A third connection, logged in as 10003; the finally block logs it out.
         val third = LocalRPCService().apply { connect(); login(10003) }
         // Sends [text] from 10003 to 10001 through the same sendP2P call the other tests use.
-        fun say(text: String) = third.rpc(RPCParam.Builder("hummer").setFuncName("sendP2P").setProtoData(MessageNano.toByteArray(
-            P2PText().apply { receiver = 10001; this.text = JSONObject().put("text", text).toString() })).build(), { _, _, _ -> }, { _, _, _, _ -> })
+        fun say(text: String) = sendAsOther("sendP2P", null, text, third)
         try {
             // 橙子 writes while her chat is open, so it is read at once.
             openChat(10003, home)
@@ -199,6 +214,98 @@
         }
     }
 
+    @Test
+    fun textsBothWaysKeepTheirOrder() {
+        other.connect()
+        other.login(10002)
+        val inbox = Inbox(other)
+        val chat = openChat(10002)
+        send(chat, "到家了吗")
+        send(chat, "早点休息")
+        // The other user gets both texts, each once, in the order they were sent.
+        assertEquals(listOf("到家了吗", "早点休息"), inbox.texts())
+
+        sendAsOther("sendP2P", null, "刚到")
+        sendAsOther("sendP2P", null, "晚安")
+        // Older texts may come first in the store, so only its last four are compared, each with
+        // its sender.
+        val last = IMDataRepository.getMsgsByUid(10002).filter { it.textInfo != null }.takeLast(4)
+        assertEquals(
+            listOf(10001L to "到家了吗", 10001L to "早点休息", 10002L to "刚到", 10002L to "晚安"),
+            last.map { it.senderUid to it.textInfo.text })
+    }
+
+    @Test
+    fun aTextFromAReopenedChatReachesTheOtherUserOnce() {
+        other.connect()
+        other.login(10002)
+        val inbox = Inbox(other)
+        val home = StartTest.logIn()
+        // Nothing here closes the first screen, so two screens of the same chat exist when the
+        // second one sends.
+        openChat(10002, home)
+        val msg = send(openChat(10002, home), "明天见")
+        assertEquals(MsgStatus.SUCCESS, msg.status)
+        assertEquals(listOf("明天见"), inbox.texts())
+    }
+
+    @Test
+    fun aTextReachesOnlyTheUserOfTheChatItIsTypedIn() {
+        other.connect()
+        other.login(10002)
+        // A third connection, logged in as 10003; the finally block logs it out.
+        val third = LocalRPCService().apply { connect(); login(10003) }
+        try {
+            val inbox = Inbox(other)
+            val behind = Inbox(third)
+            val home = StartTest.logIn()
+            // 10003's chat is opened first and lies behind 10002's when the text is sent.
+            openChat(10003, home)
+            send(openChat(10002, home), "周末有空吗")
+            assertEquals(listOf("周末有空吗"), inbox.texts())
+            assertTrue(behind.messages.isEmpty())
+        } finally {
+            third.logout()
+        }
+    }
+
+    @Test
+    fun aTextRefusedAtTheStrangerLimitDoesNotReachTheStranger() {
+        other.connect()
+        other.login(10004)
+        val inbox = Inbox(other)
+        // 10004 is a stranger to 10001, and a limit of 0 refuses every text to strangers.
+        Server.state.user(10001)!!.put("strangerLimit", 0)
+        try {
+            send(openChat(10004), "在吗", 10004)
+            // Some more looper time, so that a late delivery would be seen too.
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            assertTrue(inbox.messages.isEmpty())
+        } finally {
+            Server.state.user(10001)!!.remove("strangerLimit")
+        }
+    }
+
+    @Test
+    fun aTextRefusedForWantOfAChatCardDoesNotReachTheOtherUser() {
+        other.connect()
+        other.login(10002)
+        val inbox = Inbox(other)
+        val home = StartTest.logIn()
+        // A text that goes through first shows that the inbox does listen.
+        send(openChat(10002, home), "在忙吗")
+        assertEquals(listOf("在忙吗"), inbox.texts())
+        // From here on a text needs a chat card, which 10001 does not have.
+        Server.state.user(10001)!!.put("chatCardProduct", 7)
+        try {
+            val refused = send(openChat(10002, home), "有空回我")
+            assertEquals(MsgStatus.FAIL, refused.status)
+            assertEquals(listOf("在忙吗"), inbox.texts())
+        } finally {
+            Server.state.user(10001)!!.remove("chatCardProduct")
+        }
+    }
+
     /** The row of [msg] in the chat's list, laid out. */
     private fun row(chat: FragmentActivity, msg: Msg): View {
         // Measures and lays the list out at 720×4000 px so that its rows get view holders; without
@@ -223,13 +330,23 @@
         return (0 until menu.childCount).map { (menu.getChildAt(it) as TextView).text.toString() }
     }
 
-    /** Sends [text] as 10002 (its connection [other]) to 10001, the way the app writes a message. */
-    private fun sendAsOther(function: String, uuid: String, text: String = "") {
+    /**
+     * Sends [text] to 10001 as the user logged in on [from], the way the app writes a message. A
+     * null [uuid] leaves the message without one.
+     */
+    private fun sendAsOther(function: String, uuid: String?, text: String = "", from: LocalRPCService = other) {
+        val json = JSONObject().put("text", text)
+        val p2p = P2PText().apply { receiver = 10001 }
         // The uuid goes both into the proto field and into the JSON text, so sendP2P and revokeP2P
         // can name the same message.
-        val p2p = P2PText().apply { receiver = 10001; this.uuid = uuid; this.text = JSONObject().put("text", text).put("uuid", uuid).toString() }
-        // [function] picks the RPC, for example sendP2P to send or revokeP2P to withdraw.
-        other.rpc(RPCParam.Builder("hummer").setFuncName(function).setProtoData(MessageNano.toByteArray(p2p)).build(), { _, _, _ -> }, { _, _, _, _ -> })
+        if (uuid != null) {
+            json.put("uuid", uuid)
+            p2p.uuid = uuid
+        }
+        p2p.text = json.toString()
+        // [function] picks the RPC, for example sendP2P to send or revokeP2P to withdraw. Both
+        // result callbacks are no-ops: callers check the outcome in the app.
+        from.rpc(RPCParam.Builder("hummer").setFuncName(function).setProtoData(MessageNano.toByteArray(p2p)).build(), { _, _, _ -> }, { _, _, _, _ -> })
         // Lets the app handle the push before the caller checks the store.
         ShadowLooper.idleMainLooper()
     }
@@ -247,20 +364,10 @@
 
     @Test
     fun theLongPressMenuCopiesAndWithdrawsWithinFiveMinutes() {
-        // Collects the uuid of each message the server forwards to 10002 under the function name
-        // "revoke".
-        val revoked = ArrayList<String>()
         other.connect()
         other.login(10002)
-        other.addMessageListener(object : IRPCService.MessageListener {
-            override fun onRecv(serviceId: ServiceId, msg: Message) {
-                // Messages under other function names are ignored, so only withdrawals are
-                // counted.
-                if (serviceId.functionName == "revoke") revoked += MessageNano.mergeFrom(P2PText(), msg.body.data).uuid
-            }
-            override fun onRecv(serviceId: ServiceId, group: String, msg: Message) {}
-            override fun onRecv(serviceId: ServiceId, group: DigitGroup, msg: Message) {}
-        })
+        // Only the withdrawals that reach 10002 are counted here.
+        val revoked = Inbox(other).revoked
         val chat = openChat(10002)
         val msg = send(chat, "在吗")
         // The order of the menu matters: the clicks below reach copy as child 0 and withdraw as
@@ -312,6 +419,10 @@
         // Logs in from the login screen that is already open rather than launching a new one.
         val home = StartTest.logIn(screen = login)
         ServiceLocator.get(IIMChatService::class.java)!!.toChat(home, 10003, ChatFrom.PROFILE)
+        // The second connection is 10003 here, to see which of the sends below arrives.
+        other.connect()
+        other.login(10003)
+        val inbox = Inbox(other)
         // 10003 is kept banned on the server, which the finally block below restores.
         val chat = StartTest.started() as FragmentActivity
         chat.findViewById<EditText>(R.id.et_chat).setText("你好")
@@ -326,7 +437,11 @@
         // still find 10003 banned.
         Server.state.user(10003)!!.put("banned", false)
         try {
+            // The failed send did not reach 10003; the resend does, once.
+            assertTrue(inbox.messages.isEmpty())
             resend.performClick()
+            waitUntil { inbox.messages.isNotEmpty() }
+            assertEquals(listOf("你好"), inbox.texts())
             ShadowLooper.idleMainLooper()
             assertEquals(MsgStatus.SUCCESS, msg.status)
             // Looks the row up again rather than reusing the old view, since the adapter may have
@@ -527,6 +642,9 @@
     @Test
     fun diceAndRockPaperScissorsSendAGameMessage() {
         val chat = openChat(10002)
+        other.connect()
+        other.login(10002)
+        val inbox = Inbox(other)
         // Pairs each game button with the gameType its message must carry: 1 for dice, 2 for
         // rock-paper-scissors.
         for ((button, type) in listOf(R.id.iv_game_dice to 1, R.id.iv_game_bag_shear to 2)) {
@@ -538,6 +656,9 @@
             // match the local message.
             val sent = JSONObject(Server.state.table("messages").last().getString("text")).getJSONObject("game")
             assertEquals(type to msg.imGameData.gameId, sent.getInt("type") to sent.getLong("id"))
+            // The other user got the same game; single() fails if it came twice or not at all.
+            val arrived = inbox.messages.map { it.getJSONObject("game") }.single { it.getInt("type") == type }
+            assertEquals(type to msg.imGameData.gameId, arrived.getInt("type") to arrived.getLong("id"))
         }
     }
 
@@ -639,7 +760,13 @@
         // Tapping a topic opens the preview dialog tagged TemplatePreviewSendDialog.
         val preview = StartTest.dialogView(chat, "TemplatePreviewSendDialog")!!
         assertEquals("打招呼", preview.findViewById<TextView>(R.id.tv_cur_title).text.toString())
+        other.connect()
+        other.login(10002)
+        val inbox = Inbox(other)
         preview.findViewById<View>(R.id.tv_ok).performClick()
+        // The topic reaches the other user as a plain text, once.
+        waitUntil { inbox.messages.isNotEmpty() }
+        assertEquals(listOf(seed), inbox.texts())
         // The preview's send puts the topic into the chat as a text, and the test waits until it
         // becomes the latest message.
         waitUntil { IMDataRepository.getMsgsByUid(10002).lastOrNull()?.textInfo?.text == seed }
@@ -648,18 +775,10 @@
 
     @Test
     fun voicePhotoAndVideoAreUploadedAndTheOtherUserCanFetchThem() {
-        // The listener adds messages while waitUntil reads the list, so a copy-on-write list is
-        // used.
-        val received = java.util.concurrent.CopyOnWriteArrayList<JSONObject>()
         other.connect()
         other.login(10002)
-        other.addMessageListener(object : IRPCService.MessageListener {
-            override fun onRecv(serviceId: ServiceId, msg: Message) {
-                received += JSONObject(MessageNano.mergeFrom(P2PText(), msg.body.data).text)
-            }
-            override fun onRecv(serviceId: ServiceId, group: String, msg: Message) {}
-            override fun onRecv(serviceId: ServiceId, group: DigitGroup, msg: Message) {}
-        })
+        // Fills up as the uploads end, while waitUntil reads it.
+        val received = Inbox(other).messages
         val chat = openChat(10002)
         // The picture is 400 bytes, counting 0 to 399 as bytes; the video is the helper's 500
         // bytes.
